The password reset step by phone asks for an SMS code every time its view is built. When the screen is rebuilt, for example after a rotation or on return from the back stack, the user gets another text message they did not ask for, the one-minute wait starts from the top, and the hint that a code was sent disappears.

Opening the step should still request one code automatically. After a rebuild, the step should carry on where it was: the same wait with the time left, the same hint, and no new message unless the user taps the button.

The trouble sits at the end of `init`. It registers `mLoginListener`, calls `SendSmsCode` with the phone number and area code, and then creates a `CountDownTimerUtils` for 60000 ms with a 1000 ms step. Nothing there asks whether a code has already gone out. `onCreateView` runs every time the platform builds the view, and it leads straight into `init`, so every rebuild is treated as the first opening.

That matters because a view can be built more than once in the life of this step. A configuration change destroys the activity and restores its fragments, unless the manifest opts out of that, which still has to be checked. A return from the back stack builds a new view on the same fragment object. In both cases the user has done nothing that means "send me another code", yet a message goes out. If the server invalidates older codes, which is probable, the code the user is typing at that moment stops working.

Take a user who turns the phone 20 seconds after opening the step. Under the present lines a second `SendSmsCode` goes out and the button counts from 60000 ms again, so the total wait becomes 80 seconds. The hint view also starts out invisible and only comes back if the second request succeeds. With the new lines the elapsed time is 20000 ms, the countdown resumes with 40000 ms, no request is made, and the hint is shown at once if the first request had already been confirmed.

Now take a rebuild 75 seconds after the request. Today that again sends a message and locks the button for another minute. In the new code 75000 is not below 60000, so the remaining wait is 0, no timer is created, and the button gets its normal text and is enabled. The user decides whether another code is needed.

To carry on properly I need three facts: whether the automatic request has been made, when the latest request was made, and whether it was confirmed. I keep them as fields, because on a back stack return the fragment object survives and only its view is rebuilt. I also write them in `onSaveInstanceState`, because after a rotation the object itself is new.

I read them back in `onCreate` and not in `onCreateView`. A saved bundle describes the state when the object was recreated, while the fields may have moved on since then. If I restored on every view build, an old bundle could overwrite a newer request time. It also covers a fragment that is restored onto the back stack and saved again before its view is ever built: with the values loaded in `onCreate`, the second save writes the right ones.

An alternative is to test only `savedInstanceState` for null in `onCreateView` and skip the request when it is present. That is shorter, but it misses the back stack case, where the bundle can be null although a code was requested. It would also leave the button tappable with no countdown, so the wait could be bypassed by turning the phone. Keeping the fragment instance across configuration changes is another route, but it does nothing when the process is killed, and it changes lifecycle behaviour for more than this one problem.

For the request time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes, so it still makes sense after process death. It does restart at boot, so I treat a negative difference as an expired wait and do not hand the timer a value above a minute.

The remaining time is an `int`. The present calls pass the int literals 60000 and 1000 to the `CountDownTimerUtils` constructor, so an int argument is certain to be accepted, whereas a long would only compile if the parameter is a long. The value lies between 0 and 60000, so the cast loses nothing. With less than a second left the timer may finish without a visible tick, which is harmless.

The first request and the tap on the button now do the same work, so both go through `requestCode`. It notes the time, starts the countdown and then sends, which is the order the button's handler already uses. For the first request this swaps the two steps. I prefer it: if a failure reply ever arrives synchronously, the present order reaches `countDownTimer.cancel()` before any timer has been assigned. The phone check stays in the tap handler only, so the first request goes out unchecked as it does now.

A failure reply has to leave a state that survives a rebuild too. It already cancels the timer, resets the button and hides the hint. It now also clears the request time and the confirmed mark, so a rotation after an error shows a ready button and neither resumes a dead countdown nor retries by itself. A retry without a tap is something the present code does on rebuild; dropping it follows from the rule that only the first opening sends automatically.

Because a resumed step may have no timer at all, the unconditional `cancel()` calls in the failure branch and in `onDestroyView` would throw a null pointer exception. Both go through `stopCountDown`, which tolerates a missing timer and forgets the old one. It does not touch the request time, because `onDestroyView` is exactly the moment when the wait has to outlive its view.

A reply that arrives while no listener is registered is still lost, as it is today. In that case the hint stays hidden and the countdown simply runs out, after which the button is usable. If the reply comes after the rebuilt step has registered its listener, it should be handled normally, since registration still happens before the resume logic. Outside callers should notice nothing: the phone number screen creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that a first opening sends exactly one request and starts a full wait. Recreating at 20 seconds should send none and resume with about 40000 ms, and recreating at 75 seconds should send none and leave the button enabled. I would also cover recreation after a failure reply, destroying a view that never had a timer, a confirmed hint surviving recreation, and a tap after the wait sending one new request with a fresh minute.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-based password reset step. It reads a phone number and area code from the
- * fragment arguments, requests an SMS code at once and starts a countdown on the get-code button.
+ * fragment arguments, requests an SMS code on first opening and starts a countdown on the get-code
+ * button. When the view is rebuilt later, the running wait is resumed and no new code is requested.
  * The user then enters the code and the new password twice. After local checks, the request goes
  * to LogicLogin, and its replies come back through mLoginListener. A good SMS reply shows the hint
  * text and opens the keyboard, a failed one resets the button, and a good password reply jumps to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +51,47 @@
     private String mAreaCode;
 
     /**
-     * Replaced on every resend, so the failure reply and onDestroyView cancel only the most
-     * recently created timer.
+     * Time the user has to wait between two code requests, and the step of the countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_STEP_MILLIS = 1000;
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_CONFIRMED = "codeConfirmed";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Replaced on every countdown start; null until one is started and after it is stopped, so a
+     * resumed step whose wait is over has no timer.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * True once the automatic first request was made; later view builds only resume.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * True after a good SMS reply, until a request fails; decides whether the hint is shown.
+     */
+    private boolean mCodeConfirmed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 when there is nothing to wait for.
+     */
+    private long mCodeSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a view rebuilt on the same fragment must keep the
+        // newer field values.
+        if(savedInstanceState!=null){
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mCodeConfirmed = savedInstanceState.getBoolean(STATE_CODE_CONFIRMED);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +148,75 @@
         // delivered here.
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener, getClass().getName());
 
+        // Only the first opening requests a code without a tap.
+        if(mCodeRequested){
+            resumeCodeWait();
+        }else{
+            requestCode();
+        }
+
+    }
+
+    /**
+     * Sends a code request and starts a full wait. The countdown starts first, so that a failure
+     * reply always finds a timer to stop.
+     */
+    private void requestCode() {
+        mCodeRequested = true;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_WAIT_MILLIS);
         LogicMgr.Get(LogicLogin.class).SendSmsCode(mPhoneNumStr,mAreaCode);
-
-        // Runs 60000 ms in total with a 1000 ms step, and starts together with the first request,
-        // so the button counts down without being tapped.
-        countDownTimer = new CountDownTimerUtils(mViewBtnGetCode, 60000, 1000,mContext);
-
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the latest request without sending a new one.
+     */
+    private void resumeCodeWait() {
+        mViewPhoneNumDesc.setVisibility(mCodeConfirmed ? View.VISIBLE : View.INVISIBLE);
+
+        int remaining = getRemainingWait();
+        if(remaining>0){
+            startCountDown(remaining);
+        }else{
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when the wait is
+     * over. The clock restarts at boot, so a negative difference also counts as over.
+     */
+    private int getRemainingWait() {
+        if(mCodeSentAt==0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if(elapsed<0||elapsed>=CODE_WAIT_MILLIS){
+            return 0;
+        }
+        return (int)(CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimerUtils(mViewBtnGetCode, millis, CODE_STEP_MILLIS,mContext);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Stops the ticks only; mCodeSentAt is kept so that the wait can outlive the view.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        stopCountDown();
+        mViewBtnGetCode.setText(R.string.ixtetec_get_code);
+        mViewBtnGetCode.setEnabled(true);
     }
 
     private LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
@@ -135,6 +235,7 @@
         @Override
         public void SendSmsCode(int errCode, String errMsg){
             if(0 == errCode) {
+                mCodeConfirmed = true;
                 mViewPhoneNumDesc.setVisibility(View.VISIBLE);
                 // The regex masks the middle four digits of an 11-digit run, e.g. 13812345678
                 // becomes 138****5678; a number with no such run is shown unchanged.
@@ -144,10 +245,11 @@
                 if(null!=errMsg&&!errMsg.equals("")) {
                     Tips.show(mContext, errMsg);
                 }
-                // Any failure stops the countdown and re-enables the button.
-                countDownTimer.cancel();
-                mViewBtnGetCode.setText(R.string.ixtetec_get_code);
-                mViewBtnGetCode.setEnabled(true);
+                // Any failure stops the countdown and re-enables the button, also for a view that
+                // is rebuilt later.
+                mCodeConfirmed = false;
+                mCodeSentAt = 0;
+                resetGetCodeButton();
                 mViewPhoneNumDesc.setVisibility(View.INVISIBLE);
 
             }
@@ -178,11 +280,8 @@
             if(!PhoneUtil.isPhoneLegal(mPhoneNumStr)){
                 Tips.show(mContext,getResources().getString(R.string.ixtetec_enter_true_num));
             }else{
-                // 创建CountDownTimer对象
-                countDownTimer = new CountDownTimerUtils(mViewBtnGetCode, 60000, 1000,mContext);
-                countDownTimer.start();
-                // 发送验证码
-                LogicMgr.Get(LogicLogin.class).SendSmsCode(mPhoneNumStr,mAreaCode);
+                // 开始倒计时并发送验证码
+                requestCode();
                 hideInputMethod(v);
             }
         }
@@ -281,8 +380,18 @@
         // Detaching the listener and cancelling the timer before the view goes away keeps later
         // replies and ticks from reaching this fragment's views.
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putBoolean(STATE_CODE_CONFIRMED, mCodeConfirmed);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
 }
